signBody hands back only the signature. The JSON it signed is built inside the call and then dropped, so a caller has to serialize the object a second time to send it, and any difference in serializer settings makes the text and the signature disagree. A caller that already holds finished JSON cannot have it signed at all, because a string passed in is serialized again as a JSON string. Let callers obtain the signed JSON together with its signature, and let them sign existing JSON text exactly as it stands. Current signBody results must not change.

signBody takes any object, checks it for null, turns it into JSON with a Gson built on the spot with HTML escaping disabled, and passes that text with the auth key to signHmac. The text lives in the local jsonBody and disappears when the method returns. What comes back is one string, the hex signature. The file's opening comment says the same: the UTF-8 bytes of that JSON go through HMAC-SHA256, and signBody is the only public way in.

That is awkward because a signature is useful only beside the exact bytes it covers. A caller who wants to send the body has to produce the JSON again, either itself or through whatever converter its HTTP layer uses, and nothing in the return value shows what text was signed. The two serializations agree only while their settings agree. The settings used here are not Gson's defaults, so a mismatch is easy to arrive at.

Take a body that is a map with the single entry q set to a<b. Under the present lines the signed text is {"q":"a<b"}, which is 11 characters. A plain new Gson() used for sending writes the less-than sign as \u003c, giving a 16-character text that means the same but has different bytes, so the signature does not belong to it. With the new method the caller gets {"q":"a<b"} back next to the signature, sends that string encoded as UTF-8, and has no second serializer to keep in step.

The second gap is a caller that already has JSON text. Passing the eight characters {"id":7} to signBody today does not sign those characters. Gson treats the argument as a Java string, wraps it in quotes and escapes the inner ones, so the text signed is "{\"id\":7}", 12 characters long. The new signJson passes the eight characters to signHmac directly, without parsing or reformatting, which means whitespace and key order in the supplied text count as they stand.

It is tempting to give signBody a String overload instead of a separate name. I decide against it, because Java picks overloads by static type: a caller that passes a String today would, once recompiled, silently land on the new meaning and get a different signature. A separate name leaves the old behaviour alone and makes the choice visible at the call site. For the same reason signBody keeps its signature and its String return type. LoginRepository calls it twice, with confirmRequest and with request, and stores each result in a String, so changing the return type would break both calls.

For the paired result I want one small object rather than a public serializing method that callers combine with signJson themselves. That combination works, but it leaves the caller to carry the right text to the right signature, which is the bookkeeping this is meant to remove. SignedBody therefore has two final fields, a private constructor and two getters, and serializeAndSign fills it from one local string. The JSON it returns is the same String instance that was signed, not a second rendering that should come out equal.

The Gson expression moves into a private toJson helper, because two public methods now need it and the escaping setting must not drift between them. Both signBody and serializeAndSign go through toJson and then signJson, so for the same unchanged object they sign the same text with the same key. The null check on the body stays first in signBody, and the check on Gson's result moves along with the expression. I keep building the Gson on each call as now, since reuse is a different matter. The opening comment has to change too, as its claim about a single public method stops being true.

One limit remains with the caller. The returned JSON is a String while the signature covers its UTF-8 bytes, so sending it in another charset would separate them again for any non-ASCII character. The comment on serializeAndSign says so. Returning a byte array would settle the encoding, but it would hand out mutable state or need copies, and text is probably easier to pass to a request builder.

A test should pin that signBody(x) equals serializeAndSign(x).getSignature() for a body containing <, & and a non-ASCII letter, and that signJson applied to the returned getJson() gives that signature again. It should check that the returned JSON contains the literal < character, not its escape. A last case should show that signJson and signBody differ when both are given the string {"id":7}, which protects the existing meaning of signBody for strings.

@@ -2,8 +2,9 @@
  * Signs a request body. The object is serialized to JSON by Gson with HTML escaping off, the UTF-8
  * bytes of that JSON are run through HMAC-SHA256 keyed with the UTF-8 bytes of EncryptedKeys' auth
  * key, and the digest is written as hex using the alphabet from EncryptedKeys' hex key. signBody
- * is the only public method, and it calls the private steps in that order. INSTANCE has no
- * per-call fields, so one instance serves every call.
+ * runs those steps and returns the hex alone, serializeAndSign returns the JSON together with the
+ * hex, and signJson starts from JSON text that the caller already holds. INSTANCE has no per-call
+ * fields, so one instance serves every call.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final HmacSigner INSTANCE = new HmacSigner();
 
     private HmacSigner() {
+    }
+
+    private final String toJson(Object body) {
+        String json = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(body);
+        Intrinsics.checkNotNull(json);
+        return json;
     }
 
     private final byte[] hmacSha256(byte[] key, byte[] data) {
@@ -68,13 +75,46 @@
 
     public final String signBody(Object body) {
         Intrinsics.checkNotNullParameter(body, "body");
-        String jsonBody = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        Intrinsics.checkNotNull(jsonBody);
-        return signHmac(jsonBody, EncryptedKeys.INSTANCE.getAuthKey());
+        return signJson(toJson(body));
+    }
+
+    /**
+     * Signs the body as signBody does and also returns the JSON that was signed. Send that text
+     * unchanged, encoded as UTF-8, so that the signature matches the bytes sent.
+     */
+    public final SignedBody serializeAndSign(Object body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        String json = toJson(body);
+        return new SignedBody(json, signJson(json));
+    }
+
+    /** Signs JSON text as it stands. The text is neither parsed nor serialized again. */
+    public final String signJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return signHmac(json, EncryptedKeys.INSTANCE.getAuthKey());
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The JSON text of a body and the signature computed over exactly that text. */
+    public static final class SignedBody {
+        private final String json;
+        private final String signature;
+
+        private SignedBody(String json, String signature) {
+            this.json = json;
+            this.signature = signature;
+        }
+
+        public final String getJson() {
+            return json;
+        }
+
+        public final String getSignature() {
+            return signature;
+        }
+    }
 }
